Turning the device or any other configuration change recreates the metro line screen, and the banner header above the list goes through a fresh network round trip every time. Until that request comes back, the header sits in its layout default state, and if the second request fails, a banner that was already on screen disappears. The banner that was already loaded should come back straight away when the screen is recreated. A new request should only be made when no banner had been loaded yet. A first start with no saved state should behave exactly as it does today.

Today `onCreate` always calls `initView`, and `initView` always creates and executes a new `LoadBindData`. That task fetches the subway banner, writes `title` and `link` into the activity's fields, and in `onPostExecute` either hides `headView` or shows the title and installs the click listener. Nothing in the activity survives recreation. After a rotation the new instance starts with `title` and `link` both null and has to ask the server again. Until the answer arrives, the header shows whatever the layout defines. If the request fails, `title` stays null and the header is hidden, even though the user was looking at a valid banner a moment earlier.

The data involved is just two strings, so the natural place to keep it is the instance state bundle. I override `onSaveInstanceState` and store `title` and `link` under two private keys. On the way back in, `onCreate` passes its `savedInstanceState` to `initView`. If the bundle carries a non-empty title, `initView` restores both fields, sets up the list, and binds the header directly. Otherwise it runs the task exactly as before.

I considered keeping the running `AsyncTask` alive across the change, for example through a retained object, so the new activity could pick up its result. I decided against it. The task is an inner class that holds the old activity and writes that activity's fields, so handing it over would mean rewiring it. The bundle covers the case that matters, a banner that is already loaded, with no new lifetime issues.

To avoid writing the visibility logic twice, I move the body of `onPostExecute` into a private `bindHeadView` method on the activity, and `onPostExecute` just calls it. It keeps the same checks. `TextUtils.isEmpty(title)` hides the header. Otherwise the header is shown, `m_title` gets the title, and the click listener reads `title` and `link` when tapped and opens `NewsSubjectDetailActivity` with a `SubjectModel`. The restore path calls the same method after `initListView`, because `headView` and `m_title` are only looked up there. In the fetch path the call order does not change: the task is executed first and `initListView` runs right after. This still works for the reason the header comment gives, since `onPostExecute` cannot run before `onCreate` returns. I extend that comment so it also describes the restore path. The field comment on `title` and `link` currently says only `LoadBindData` writes them, so I update it too.

I only save state when the title is non-empty. If the previous instance never got a banner, whether the request failed, the server returned a non-zero `errorCode`, or the title was empty, the bundle has no title. The new instance then simply requests again, so a rotation also serves as a retry. That seems right. Showing a restored "nothing" is worse than trying once more.

There is one edge case. `doInBackground` assigns `title` before `link`, and `getString("link")` can throw after `title` is already set. The existing code then shows a header with a null `link`, and the restore path reproduces that state unchanged: `putString` accepts null and `getString` returns it. I am not changing that behaviour here. A rotation that happens while the first task is still running is also harmless. The old task writes into the old instance. The new instance finds no saved title, since the old one had none at save time, and starts its own request.

Here is one example. The server answers with `errorCode` 0 and a data object whose title is "Line 1 extension". Today the first start shows the header with that text. After a rotation it first shows the layout default and then shows the text again only if the second request succeeds. With the change, the rotation saves "Line 1 extension" and its link, and the recreated activity sets `title`, shows the header and sets the text before `onCreate` returns, without starting `LoadBindData`.

A second example is a first start where `HttpConnUtil.getHttpContent` returns null. `title` stays null, and `onPostExecute`, now delegating to `bindHeadView`, sets `headView` to GONE as before. On rotation, `onSaveInstanceState` puts nothing, `savedTitle` comes back null, and the new instance executes a fresh task. The result is identical to today's flow.

Callers are not affected. The program builds the activity through Robolectric's `buildActivity(...).setup()`, which creates it with a null bundle. So `initView` takes the fetch branch, and the public `LoadBindData` class keeps its name and signature. No server request, response format, or other stored data changes. The bundle keys are private and only live as long as the activity's saved state.

A test should cover the round trip. Set `title` and `link` to a known pair, for example by letting a stubbed fetch succeed. Then recreate the activity through Robolectric with the saved bundle and assert three things: the header is VISIBLE, `ui_metro_line_name_head` shows the saved title, and tapping it starts `NewsSubjectDetailActivity` with a `SubjectModel` carrying the saved link. A second case should save state while `title` is null and check that the recreated activity does not treat the header as restored and falls back to requesting the banner.

@@ -4,7 +4,8 @@
  * in the activity's fields. On the UI thread it then either hides the header or shows the title,
  * and a tap opens the linked subject. The task is started before initListView looks up the header
  * views. This still works because onPostExecute is posted to the main thread and cannot run until
- * onCreate has returned.
+ * onCreate has returned. A banner that was already loaded is kept in the instance state, so a
+ * recreated activity shows it again right away instead of requesting it once more.
  */
 package com.jalrolia.yqtv.subway;
 
@@ -42,11 +43,14 @@
 	private ListView listView;
 	Bitmap bitmapOrg = null;
 	/**
-	 * Written by LoadBindData in the background and read back in onPostExecute and the header
-	 * click; it stays null if the request or parsing fails.
+	 * Written by LoadBindData in the background, or restored from the saved instance state, and
+	 * read back in bindHeadView and the header click; it stays null if the request or parsing
+	 * fails.
 	 */
 	private String title = null;
 	private String link = null;
+	private static final String STATE_BANNER_TITLE = "banner_title";
+	private static final String STATE_BANNER_LINK = "banner_link";
 	private View headView;
 	private TextView m_title;
 
@@ -56,14 +60,25 @@
 		setInitLayout(R.layout.wxsz_ui_metro_line);
 		this.appContext = (MyApplication) getApplicationContext();
 		setTitle("阳泉地铁");
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
-		// Each call starts a new task; an AsyncTask instance can only be executed once.
-		LoadBindData load = new LoadBindData();
-		load.execute();
-		initListView();
+	private void initView(Bundle savedInstanceState) {
+		String savedTitle = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_BANNER_TITLE);
+		if (!TextUtils.isEmpty(savedTitle)) {
+			// The banner was loaded before the activity was recreated, so it is shown again from
+			// the saved state instead of being requested once more.
+			title = savedTitle;
+			link = savedInstanceState.getString(STATE_BANNER_LINK);
+			initListView();
+			bindHeadView();
+		} else {
+			// Each call starts a new task; an AsyncTask instance can only be executed once.
+			LoadBindData load = new LoadBindData();
+			load.execute();
+			initListView();
+		}
 	}
 
 	private void initListView() {
@@ -86,6 +101,40 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded banner is kept; without one the recreated activity requests it again.
+		if (!TextUtils.isEmpty(title)) {
+			outState.putString(STATE_BANNER_TITLE, title);
+			outState.putString(STATE_BANNER_LINK, link);
+		}
+	}
+
+	private void bindHeadView() {
+		// isEmpty treats null and "" the same, so a failed request and an empty title both
+		// hide the header.
+		if (TextUtils.isEmpty(title)) {
+			headView.setVisibility(View.GONE);
+		}else {
+			headView.setVisibility(View.VISIBLE);
+			m_title.setText(title);
+			headView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// title and link are read when the header is tapped, so the values from
+					// the finished request or the restored state are used.
+					Intent intent = new Intent(MetroLineAcitivity.this, NewsSubjectDetailActivity.class);
+					SubjectModel model = new SubjectModel();
+					model.setLink(link);
+					model.setTitleString(title);
+					intent.putExtra("SubjectModel", model);
+					startActivity(intent);
+				}
+			});
+		}
 	}
 
 	public class LoadBindData extends AsyncTask<String, String, String> {
@@ -122,27 +171,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// isEmpty treats null and "" the same, so a failed request and an empty title both
-			// hide the header.
-			if (TextUtils.isEmpty(title)) {
-				headView.setVisibility(View.GONE);
-			}else {
-				headView.setVisibility(View.VISIBLE);
-				m_title.setText(title);
-				headView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// title and link are read when the header is tapped, so the values from
-						// the finished request are used.
-						Intent intent = new Intent(MetroLineAcitivity.this, NewsSubjectDetailActivity.class);
-						SubjectModel model = new SubjectModel();
-						model.setLink(link);
-						model.setTitleString(title);
-						intent.putExtra("SubjectModel", model);
-						startActivity(intent);
-					}
-				});
-			}
+			bindHeadView();
 		}
 	}
 
